At the end of a round the player's pile is scanned for denari, the settebello and primiera, but nothing records the napola: the asso, due and tre of denari, extended by every further denari card in unbroken sequence. Many people play scopa with this bonus, and the scorer can't award it without re-scanning the pile itself. The player's round computation should also report the napola length, or zero when the run doesn't reach the tre. It should say which denari were collected and be cleared between rounds. Existing scores must stay exactly as they are.

The round computation for a player lives in calculate_punti. It resets denari, primiera, sette_bello and parziale_punti, then walks the first carte_in_mazzetto cards of the pile. For every card whose GetShortColore() is "D" it increments denari and, until found, checks whether the value is 7 to set sette_bello. Independently of suit it asks the ragioniere for the card's CardValue and keeps the highest per suit in the local most array, summing the four maxima into primiera at the end. Everything the scorer needs about the round is left in fields of the player.

The napola is a property of exactly the cards that loop already looks at, the denari in the pile. Yet nothing is kept beyond a count and a single boolean for the seven. Once the loop ends, the information about which denari were taken is gone. A scorer that wants to award the napola would have to walk mazzetto itself and repeat the suit test, which duplicates the logic that decides what counts as a denaro. The two could drift apart.

What I want is for calculate_punti to remember which denari values are present and to derive the napola from that. The player then carries two new pieces of state next to sette_bello. One is an int napola holding the run length, or 0. The other is a ten-slot boolean array, denari_raccolti, where slot v - 1 says whether the denaro of value v was collected. I also want a small query, ha_denaro, so the GUI or the scorer can ask about a single value without touching the array's indexing. It returns false for anything outside 1 to 10.

The marking belongs inside the existing denari branch, right after the settebello check. That way the napola uses exactly the same test for "is this a denaro" as the denari count does. If the suit test ever changes, both stay consistent. I keep the string test as it stands rather than switching to a colore number, because I don't want the two measures to disagree.

I considered updating the array incrementally in add_to_mazzetto instead, since that is where cards enter the pile. I reject it for two reasons. First, the header comment and the method itself make calculate_punti a recomputation from the pile. The test helper fills p.mazzetto directly rather than going through add_to_mazzetto, so any incremental state would be wrong in those tests. Second, inizializza only resets carte_in_mazzetto to 0 and leaves the slot objects as they are. Incremental flags would need their own bookkeeping that could fall out of step with the counter. Recomputing from the first carte_in_mazzetto slots every time avoids both problems.

Because calculate_punti may run more than once on the same pile, it has to clear denari_raccolti and napola at its start, alongside the other resets. Otherwise a denaro seen in an earlier call would survive into a later one. inizializza gets the same two resets next to sette_bello. A fresh round then starts with a clean napola even if nothing calls calculate_punti before the GUI reads the fields.

The run itself is simple. Starting from index 0, count consecutive true slots until a false one or the end of the array, and keep the count only if it is at least 3. I put this in its own method, conta_napola, rather than inline at the end of calculate_punti. The rule is a separate idea from primiera, and keeping it separate makes it easy to exercise on its own.

I deliberately do not add the napola to parziale_punti or totale_punti. calculate_punti currently sets parziale_punti to 0 and never raises it. totale_punti is adjusted by the ragioniere, which compares the two players' counts and hands out points. The napola is a house-rule bonus, not part of every game. Folding it into the scores here would change results for everyone who doesn't play it, so the player only reports it and the scorer decides. Every existing field keeps the value it gets today: denari, primiera, sette_bello, parziale_punti, scope and totale_punti. The primiera comment about a missing suit contributing 0 stays true.

There is one edge in indexing. The array is indexed by valore - 1, and the pile's real cards should carry values 1 to 10. The placeholders created by build_it, and the carta(-1, -1) used for last_played_card, show that a card can hold values outside that range. Only slots below carte_in_mazzetto are scanned, so placeholders should not be reached, but I guard the marking with a 1-to-10 check so a stray value can't throw. ha_denaro applies the same guard for its argument.

Take a pile whose denari are the 1, 2, 3, 4 and 7, plus some cards of other suits. Today calculate_punti gives denari = 5 and sette_bello = true, and nothing else about the denari survives. With the change the same two values result. Slots 0 to 3 and 6 of denari_raccolti are true, the run stops at the missing 5, and napola = 4. ha_denaro(4) answers true and ha_denaro(5) false.

Now take denari 1, 2 and 5 only. Today that gives denari = 3 and sette_bello = false. Afterwards the same, and the run from the asso is 2, which is below 3, so napola = 0. A pile holding denari 2 through 10 but not the asso also gives 0, since the run must start at the asso. All ten denari give napola = 10, because the count stops at the array's end.

A test should pin down several cases. There is the exact threshold: 1, 2, 3 gives 3, and 1, 2 gives 0. A gap after the tre truncates the run. A missing asso gives 0 however long the rest of the sequence. The full suit gives 10. Calling calculate_punti twice on the same pile gives the same napola, and shrinking carte_in_mazzetto between calls drops the napola accordingly. After inizializza(false), napola is 0 and ha_denaro reports false for every value, while totale_punti is kept. The test should also confirm that denari, sette_bello and primiera are unchanged for a pile that forms a napola, so the existing scoring is visibly untouched.

Finally, the header comment lists what calculate_punti recomputes. I extend it to mention the collected denari and the napola, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * played card, and round and game scores. build_it must fill the hand and pile with placeholder
  * cards first, because rilascia_carta and add_to_mazzetto copy fields into existing carta objects
  * rather than creating new ones. inizializza resets the counters between rounds, and
- * calculate_punti recomputes the round scores from the pile.
+ * calculate_punti recomputes the round scores from the pile. It also records which denari are
+ * in the pile and derives napola, the run of consecutive denari starting from the asso, which
+ * counts only when it reaches the tre; napola is reported, not added to any score.
  */
 package syrilia;
 
@@ -31,6 +33,13 @@
     protected int primiera = 0;
     protected int denari = 0;
     protected boolean sette_bello = false;
+    
+    //napola: asso, due e tre di denari (piu' le carte di denari
+    //consecutive che seguono). Vale 0 se manca una delle prime tre.
+    protected int napola = 0;
+    //denari_raccolti [v - 1] vale true se il denaro di valore v
+    //e' nel mazzetto:
+    protected boolean[] denari_raccolti = new boolean [10];
     
     //metodi di classe:
     
@@ -64,6 +73,9 @@
         primiera = 0;
         sette_bello = false;
         parziale_punti = 0;
+        napola = 0;
+        for (i = 0; i < 10; i++)
+            denari_raccolti [i] = false;
         
         for (i = 0; i < carte_in_mazzetto; i++)
         {
@@ -73,6 +85,10 @@
                 denari++;
                 if (! sette_bello)
                     sette_bello = (mazzetto[i].valore==7);
+                
+                //napola: remember which denari are in the pile
+                if (mazzetto[i].valore >= 1 && mazzetto[i].valore <= 10)
+                    denari_raccolti [mazzetto[i].valore - 1] = true;
             }
             //end denari
             
@@ -85,6 +101,34 @@
         
         for (i = 0; i < 4; i++)
             primiera += most [i];
+        
+        //napola:
+        napola = conta_napola ();
+    }
+    
+    //Returns the length of the run of consecutive denari starting from
+    //the asso, or 0 if the run does not reach the tre.
+    protected int conta_napola ()
+    {
+        int run = 0;
+        
+        while (run < 10 && denari_raccolti [run])
+            run++;
+        
+        if (run < 3)
+            return 0;
+        
+        return run;
+    }
+    
+    //True if the denaro of the given value was in the pile at the last
+    //calculate_punti:
+    public boolean ha_denaro (int valore)
+    {
+        if (valore < 1 || valore > 10)
+            return false;
+        
+        return denari_raccolti [valore - 1];
     }
     
     
@@ -108,6 +152,9 @@
         primiera = 0;
         denari = 0;
         sette_bello = false;
+        napola = 0;
+        for (int i = 0; i < 10; i++)
+            denari_raccolti [i] = false;
         scope = 0;
         parziale_punti = 0;
 
